The OK handler on the asymmetric-flavor preference page is hard to follow. Setting the mode, revalidating every loaded policy, saving the store and rolling back on failure are all packed into one try/catch. The rollback is wedged into the catch with its own nested try, and the indentation drifts so far that the method's closing braces no longer line up with its structure. I want the same behaviour split into clearly named steps, so the order of operations and the rollback path can be read, and changed, without picking apart the braces. Nothing a user sees should change.

Today `performOk` does four things in one block. It pushes `enableAsymmetricflavors.getBooleanValue()` into `PolicyAPI.setAsymmetricFlavorMode`. If the view manager reports an active policy, it walks `getPolicies()` and calls `PolicyAPI.validatePolicy` on each one. It then returns `super.performOk()`. Any exception along the way lands in a catch that prints the trace, reapplies the stored value through a second, nested try/catch, and returns false. The logic is correct, but the catch body is indented as if it belonged to the outer method, the closing braces pile up as `}` `}` at one indentation level, and the blank lines around it hide where one step ends and the next begins.

There is also repetition inside the loop. `EngagePlugin.getDefault()` is called again in the null check, in the loop bound on every iteration, and in the element access. With three loaded policies that is eight calls to `EngagePlugin.getDefault()`: one for the active-policy check, four for the bound checks (i = 0, 1, 2, 3) and three for the element reads.

My plan is to move "apply the mode and revalidate" into one private method that takes the desired boolean and declares `throws Exception`. I also move "restore the stored mode, swallowing and printing any failure" into a second private method. `performOk` then reads as three steps. It applies the editor value, returns `super.performOk()` on success, and on failure prints the trace, restores and returns false. The comments about ordering and about why the store still holds the previous value stay with `performOk`, because that is where the ordering is decided. The comment about skipping revalidation when there is no active policy moves into the helper with the check it describes.

Inside the helper I read `EngagePlugin.getDefault()` once into a local of type `EngagePlugin`, which the file already imports. I would like to hold the view manager or the policy array in a local too, but their types are not named anywhere in this file. Importing a guessed type would be worse than leaving the repeated `getServConfViewManager()` calls in place. So the manager lookups stay as they are, and only the plugin lookup is shared. `getDefault()` is probably a plugin singleton accessor, so reading it once gives the same object the repeated calls would.

I considered merging the restore into the apply helper, so that a failure in it undoes itself. I rejected that because the rollback must also cover a failure inside `super.performOk()`, which happens outside the helper. Keeping the restore as its own call from the catch in `performOk` leaves it covering exactly what it covers today. I also keep the helper's exception type broad, because `PolicyAPI` calls are currently caught as plain `Exception`. Narrowing that would mean guessing what they throw.

The order of effects must not change. The mode is set before any `validatePolicy` call, revalidation is skipped when `getActivePolicy()` is null, and `super.performOk()` runs only after the helper returns normally. Take an example where the checkbox is ticked, the store holds false, there are two policies, and the second fails validation. Today the mode becomes true, policy 0 validates, policy 1 throws, the catch restores false from the store, and the dialog stays open. With the helpers, the same sequence happens: the helper sets true and throws on the second `validatePolicy`, `performOk` catches it, `restoreStoredMode` applies false, and false is returned. With no active policy and the box unticked, both versions call `setAsymmetricFlavorMode(false)`, skip the loop and return whatever `super.performOk()` returns.

Nothing outside the class depends on these internals. `ASYMMETRIC_FLAVORS_PREF_VALUE` keeps its name and value, and the initializer that puts its default under that key is unaffected. The new methods are private, so the page's public surface (`performOk`, `createFieldEditors`, `init`, the constructor) is unchanged.

A test should pin three cases with a stubbed `PolicyAPI`. On success, the mode is set to the editor value and every policy is validated before the store is written. On a validation failure, false is returned, the store is left untouched, and the mode is reset to the stored value. On a failure in the restore itself, false is still returned and nothing propagates.

@@ -43,32 +43,30 @@
          
          // Order matters: the mode is set before validation so each policy is checked under the
          // new setting, and super.performOk writes the store only after both steps succeed.
-         try {            
-             PolicyAPI.setAsymmetricFlavorMode(enableAsymmetricflavors.getBooleanValue());
-             
-             // With no active policy, revalidation is skipped entirely.
-             if (EngagePlugin.getDefault().getServConfViewManager().getActivePolicy() != null) {
-                 for(int i=0; i<EngagePlugin.getDefault().getServConfViewManager()
-                         .getPolicies().length; i++){                                    
-                     PolicyAPI.validatePolicy(EngagePlugin.getDefault().getServConfViewManager()
-                             .getPolicies()[i]);
-                 }
+         try {
+             applyFlavorMode(enableAsymmetricflavors.getBooleanValue());
+             return super.performOk();
+         } catch (Exception e) {
+             e.printStackTrace();
+             // Rolls back to the value in the store, which still holds the previous setting when the
+             // failure came before super.performOk; returning false keeps the dialog open.
+             restoreStoredMode();
+             return false;
+         }
+     }
+
+     /**
+      * Pushes the given mode to the policy layer, then revalidates every loaded policy under it.
+      */
+     private void applyFlavorMode(boolean enabled) throws Exception {
+         PolicyAPI.setAsymmetricFlavorMode(enabled);
+         EngagePlugin plugin = EngagePlugin.getDefault();
+         // With no active policy, revalidation is skipped entirely.
+         if (plugin.getServConfViewManager().getActivePolicy() != null) {
+             for (int i = 0; i < plugin.getServConfViewManager().getPolicies().length; i++) {
+                 PolicyAPI.validatePolicy(plugin.getServConfViewManager().getPolicies()[i]);
              }
-             return super.performOk();
-             
-           } catch (Exception e) {
-               
-         e.printStackTrace();
-         // Rolls back to the value in the store, which still holds the previous setting when the
-         // failure came before super.performOk; returning false keeps the dialog open.
-         try {
-             PolicyAPI.setAsymmetricFlavorMode(getPreferenceStore().getBoolean(ASYMMETRIC_FLAVORS_PREF_VALUE));
-         } catch (Exception restoreEx) {
-             restoreEx.printStackTrace();
          }
-         return false;
-         
-     }
      }
     
      public void createFieldEditors() {
@@ -81,5 +79,16 @@
  
      public void init(IWorkbench workbench) {
      }
+
+     /**
+      * Reapplies the mode held in the preference store; a failure here is printed and ignored.
+      */
+     private void restoreStoredMode() {
+         try {
+             PolicyAPI.setAsymmetricFlavorMode(getPreferenceStore().getBoolean(ASYMMETRIC_FLAVORS_PREF_VALUE));
+         } catch (Exception restoreEx) {
+             restoreEx.printStackTrace();
+         }
+     }
  
  }
